Order detail rows are supposed to show a generic profile picture whenever a product has no image or its image cannot be loaded. That never actually happens. When a product's image address is missing, blank, or points at something that fails to load, the image slot stays empty. The fallback only triggers on exceptions thrown while the request is being set up. Every product row should always show something: the product's own image when it loads, and the profile picture otherwise. A row with an empty image area looks broken to the user.

Today the image part of onBindViewHolder wraps a single Glide chain, with(mActivity).load(getPiImage()).into(iv_image), in a try. There are two catch blocks, one for NumberFormatException or NullPointerException and one for any other Exception, and both load R.drawable.profile instead. The comment above the chain says the profile drawable is shown "instead of the product image". The structure shows that this was the intent: a product without a usable picture should get the profile drawable.

The catches almost never run for the cases that matter. Glide does not throw when the model is null. It clears the target and shows the fallback drawable, or the error drawable, or the placeholder. None of those is configured on this request, so the ImageView just ends up empty. A failed network load, such as a 404, a bad host or an undecodable body, is reported asynchronously through the request's failure path, long after into() has returned. No exception ever reaches this try, and with no error drawable set the view is again left empty. A blank or whitespace-only address is handed to Glide as a model, fails in the same asynchronous way, and gives the same empty view. The only cases the catches handle are synchronous failures while building the request, and those are rare.

Two examples show the gap. Take a product whose getPiImage() returns null. Under the present lines Glide.load(null) returns normally, no catch runs, and iv_image shows nothing. Under the new lines the null address is caught before Glide and R.drawable.profile is loaded, so the row shows the profile picture. Now take a product whose address is a well-formed URL that answers with a 404. Today the load starts, fails later, and the view stays empty. With the change the request carries error(R.drawable.profile), so once the failure arrives Glide swaps in the profile drawable.

I want the fix in one private method that takes the ImageView and the address string. Binding then becomes a single call. The method does two things. If the address is null or empty after trimming, it loads the profile drawable directly and returns, so Glide never sees an unusable model. Otherwise it loads the trimmed address with placeholder(R.drawable.profile) and error(R.drawable.profile). Trimming matters because an address with stray surrounding spaces should still load rather than fail. I also keep a catch-all around the request build that falls back to the profile drawable, in the same style as today's catches. Any synchronous failure the old code guarded against is still handled, so I am not trading one hole for another. The separate NumberFormatException | NullPointerException branch did exactly what the general Exception branch did, so a single catch is enough.

I considered a RequestListener that reacts to onLoadFailed and loads the drawable by hand. That is more code, and its signature differs between Glide generations, while placeholder and error with a resource id are available on the builder in the ordinary chain form this file already uses. Only setting fallback would cover null but not failed URLs or blank strings. Only checking for null in code would cover null and nothing else. The combination of an up-front check and an error drawable covers all three cases with the calls the builder already offers.

One behaviour changes visibly and should be said plainly. While a real product image is downloading, the row now shows the profile drawable as a placeholder instead of an empty box, and the product picture replaces it when the load finishes. That fits the intent that the slot is never empty. It is a difference a user would see, and a reviewer should know about it.

The helper assumes getPiImage() returns a String, since it is passed straight to Glide.load as an address today. That is probably the case for an image URL field, but the response type should be checked when compiling. Nothing else about binding changes. The name, code and quantity texts are still read through getProduct() outside any try, as the existing comment describes, and getItemCount and the holder are untouched. The caller keeps constructing the adapter with the activity and the order list exactly as before.

Recycling also works out. Every bind now issues exactly one into() call on iv_image, either for the drawable or for the URL. Glide cancels the previous request on that view before starting the new one, so a recycled row cannot show a stale product picture from an earlier position.

The helper needs android.text.TextUtils for the emptiness check, so that import is added. The class header comment describes the image only as read from the nested product. I extend it to say that rows with no usable image show the profile drawable, so it stays accurate after the change.

A test should pin down four binds with a stubbed GetOrderDetails. The first has piImage null, the second an empty string, the third whitespace only, and the fourth an unreachable URL. In all four, iv_image should end up with the profile drawable rather than no drawable. A fifth bind with a valid URL should end with the loaded bitmap. An instrumentation test with Glide's synchronous test executor is probably the practical way to observe the asynchronous error path.

@@ -1,11 +1,14 @@
 /*
  * Lists the products of one order, showing each product's name, code, quantity and image, all read
- * from the product object nested in GetOrderDetails. It holds only the list and the activity and
+ * from the product object nested in GetOrderDetails. A product without a usable image address, or
+ * whose image fails to load, shows the profile drawable instead, so no row is left without an
+ * image. It holds only the list and the activity and
  * sets no click handling. The holder applies fonts and the card border once per created row.
  */
 package adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,23 +53,36 @@
         holder.tv_qty.setText("QTY: " + productdetails.get(position).getProduct().getQty());
         holder.tv_no_product.setText(productdetails.get(position).getProduct().getCode());
 
-        // The first catch handles the two listed exceptions and the second any other Exception
-        // thrown while building the request. Both show the profile drawable instead of the product
-        // image.
+        // The image falls back to the profile drawable when the address is missing or blank,
+        // while the real image is loading, and when the load fails.
+        loadProductImage(holder.iv_image, productdetails.get(position).getProduct().getPiImage());
+
+    }
+
+    /**
+     * Shows the product image in the given view, or the profile drawable when there is nothing to
+     * show. A missing or blank address never reaches Glide, and an address that cannot be loaded
+     * ends in the same drawable through the error request, so the view is never left empty.
+     */
+    private void loadProductImage(ImageView imageView, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(imageUrl.trim())) {
+            Glide.with(mActivity)
+                    .load(R.drawable.profile)
+                    .into(imageView);
+            return;
+        }
+        // Any exception thrown while building the request also shows the profile drawable.
         try {
             Glide.with(mActivity)
-                    .load(productdetails.get(position).getProduct().getPiImage())
-                    .into(holder.iv_image);
-        } catch (NumberFormatException | NullPointerException s) {
-            Glide.with(mActivity)
-                    .load(R.drawable.profile)
-                    .into(holder.iv_image);
+                    .load(imageUrl.trim())
+                    .placeholder(R.drawable.profile)
+                    .error(R.drawable.profile)
+                    .into(imageView);
         } catch (Exception e) {
             Glide.with(mActivity)
                     .load(R.drawable.profile)
-                    .into(holder.iv_image);
+                    .into(imageView);
         }
-
     }
 
     @Override
